The image rotation tests only ever turn a picture by 90 degrees: once for a PNG, and twice in a row for a JPEG. Nothing checks a single 180- or 270-degree turn. Nothing checks that turning a photo all the way round gives an upright orientation again, rather than an odd or undefined tag. These are exactly the cases the editor's rotate button produces when a user turns left or flips a photo. We want tests for them, so that a wrong orientation tag for those angles is caught before it ships.

The rotation tests build a small image with ffmpeg, call `rotate_image` with an angle of 90, and read the EXIF orientation tag back with `new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)`. The JPEG test chains two 90-degree turns and expects `ORIENTATION_ROTATE_180` on the second file. It also expects `ORIENTATION_UNDEFINED` on the untouched source. So the only angle passed in is 90. The 180 result is only ever reached by adding two steps, never asked for directly.

That leaves three gaps. The first is a direct 270, the left turn. The second is a direct 180. The third is the wrap-around case: a turn that adds up to a full circle. That last one is where mapping code most easily goes wrong. It could land on `ORIENTATION_UNDEFINED`, or on a value computed from 360 that no tag matches, when it should land on `ORIENTATION_NORMAL`. The existing comment "90 plus 90 gives ROTATE_180" shows that `rotate_image` probably adds the requested angle to the tag already in the file. So turning a file tagged `ROTATE_270` by another 90 should come back to upright.

The read-back expression is already repeated three times in the JPEG test and once more in the PNG test. The new test needs it four more times. Rather than copy that long line again, I want a small private helper, `orientation(String path)`, that returns the tag or 0 when there is none. It keeps the same default of 0 the current calls use, so `ORIENTATION_UNDEFINED` still means "no tag". The existing assertions can switch to it without checking anything less. The compared values stay the same and only the spelling gets shorter.

I considered putting the extra angles inside `rotatesJpegThroughItsExifOrientation`. That test already ends with a negative case for a missing source, which targets the already written `once` and asserts it does not exist afterwards. Mixing more files into it would blur what each assertion pins down. A separate test with its own source file keeps each scenario readable. If one angle breaks, the failure points at that angle.

The new test makes a 64x48 JPEG, the same size as the images in the other two rotation tests, and derives three outputs from it. It turns the source by 270 into `left` and expects `ORIENTATION_ROTATE_270`. It turns the source by 180 in one call into `flipped` and expects `ORIENTATION_ROTATE_180`. Then it turns `left` by 90 into `back` and expects `ORIENTATION_NORMAL`.

To spell out the values: today, no call with 270 or 180 exists, so an implementation that mapped 270 to `ORIENTATION_ROTATE_90` would pass every test. With the new test, `rotate_image(src, left, 270)` must yield tag 8 (`ROTATE_270`). `rotate_image(left, back, 90)` must yield tag 1 (`NORMAL`), not 0.

The test also checks two things that do not change. First, the source still reads `ORIENTATION_UNDEFINED` after being used twice as input. Second, the pixel data of `back` is not turned: its `TAG_IMAGE_WIDTH` stays 64. That matches the PNG test's claim that only the tag changes, not the pixels. The width check uses the same `getAttributeInt` call with a default of 0 as the PNG test does. Android's `ExifInterface` probably fills that tag from the JPEG frame header, as the existing assertion already relies on.

No production code is involved and no import changes. `ExifInterface`, `File` and the `Transcoder(null)` constructor are all already used in the file in this way. The video test is untouched. In the PNG test, the orientation check moves to the helper, and the width check keeps reading from a fresh `ExifInterface`. Its assertions compare the same values against the same expected constants as before.

@@ -48,6 +48,11 @@
         return file.getPath();
     }
 
+    /** The EXIF orientation tag of the file at path, or 0 (ORIENTATION_UNDEFINED) when it has none. */
+    private static int orientation(String path) throws Exception {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
     @Test
     public void transcodesVideoAndReportsInfoAndProgress() throws Exception {
         // Two seconds of a 160x120 test pattern at 10 frames per second.
@@ -88,9 +93,8 @@
 
         // A null progress listener is accepted when only rotating an image.
         assertTrue(new Transcoder(null).rotate_image(src, dst, 90));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(dst));
         ExifInterface exif = new ExifInterface(dst);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // The width is still 64, so the pixels are not turned; the 90-degree turn lives only in
         // the EXIF tag of the new JPEG.
         assertEquals(64, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
@@ -106,16 +110,34 @@
         assertTrue(new Transcoder(null).rotate_image(src, once, 90));
         // The second turn starts from once's tag, and 90 plus 90 gives ROTATE_180.
         assertTrue(new Transcoder(null).rotate_image(once, twice, 90));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                new ExifInterface(once).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_180,
-                new ExifInterface(twice).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(once));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(twice));
         // The source file is left without an orientation tag.
-        assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
-                new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(src));
 
         // A missing source gives false and leaves no output file behind.
         assertFalse(new Transcoder(null).rotate_image(new File(dir.getRoot(), "missing.jpg").getPath(), once, 90));
         assertFalse(new File(once).exists());
     }
+
+    @Test
+    public void rotatesJpegLeftFlippedAndFullCircle() throws Exception {
+        // the editor's rotate button also turns left (270) and flips (180) in a single step
+        String src = make("turn.jpg", "-f", "lavfi", "-i", "color=c=green:size=64x48", "-frames:v", "1");
+        String left = new File(dir.getRoot(), "left.jpg").getPath();
+        String flipped = new File(dir.getRoot(), "flipped.jpg").getPath();
+        String back = new File(dir.getRoot(), "back.jpg").getPath();
+
+        assertTrue(new Transcoder(null).rotate_image(src, left, 270));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(left));
+        assertTrue(new Transcoder(null).rotate_image(src, flipped, 180));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(flipped));
+        // 270 plus 90 is a full turn, which must read as upright, not as a missing tag.
+        assertTrue(new Transcoder(null).rotate_image(left, back, 90));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(back));
+        // Only the tag changes; the pixels are not turned, so the width stays 64.
+        assertEquals(64, new ExifInterface(back).getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        // The source is still untagged after serving as input twice.
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(src));
+    }
 }
